The Huawei receiver only guards against a missing message payload and a missing token. An empty or whitespace-only token is still treated as a successful registration. It is recorded as success, dispatched, stored, and handed to the app's token callback as a bare "huawei:" id. In the same way, an empty byte array or a whitespace-only message body is passed to the notification dispatcher as if it were a real push.

Blank tokens should count as failed registrations, the same way a null token does, and nothing should be stored or reported to the app for them. Blank message payloads should be reported as not handled and should never reach the dispatcher.

Today `onPushMsg` returns false only when `msgBytes` is null. Any other array is turned into a string with `new String(msgBytes)`, logged, and passed straight to `NotificationDispatcher.getInstance().dispactherMsg(context, "HUAWEI", pushMsg)`. The dispatcher's result becomes the method's result. A zero-length array therefore becomes `""` and is dispatched. A payload such as the two bytes 0x20 0x0A becomes `" \n"` and is dispatched as well. The dispatcher presumably expects something it can parse, so at best it rejects these later and at worst it tries to build a notification from nothing.

The token path has the same hole, with worse effects. `onToken` checks only `null == token`. An empty token goes through the whole success branch. `addRegisterTokenState("HUAWEI", true, null, null, "400")` records success, `dispatcherToken` receives `""`, and `PushMgr.getInstace().setThirdPartyToken` stores an empty byte array. If a callback is registered, `onSuccess("huawei:")` hands the app an id with no token in it, and a Hiido success event is reported. The app then believes it has a usable push id when it does not. Because the token is stored, that bad value probably gets reused later too.

The fix stays close to the guards the file already has. For tokens, I add a second early exit right after the null check. It records the failure through the same `addRegisterTokenState` call, with the same `"401"` and `"410"` codes, but a message of "onToken token is empty" so the two failure causes can be told apart in the registration state. It then logs and returns before anything is stored or dispatched. The null branch keeps its exact text so nothing that reads those states changes.

For messages, I widen the existing null guard to also cover `msgBytes.length == 0`. That avoids building a string at all. I also add a blank check after decoding and logging, so whitespace-only bodies return false too. The log line before the blank check stays where it is, so the raw content still shows up in the log when something odd arrives. I also log the rejections themselves, since a silent false would be hard to trace.

I considered trimming the token and carrying on with the trimmed value. That would change what gets stored and dispatched for tokens that happen to have surrounding whitespace today, and nothing here tells me such tokens are wrong. I only reject values that are entirely blank, and a non-blank token passes through byte for byte as before. `StringUtil` probably has a blank helper, but I have only seen `exception2String` used from it. Rather than guess at its API, I add a small private static `isBlank` in the class that is null-safe and uses `trim().length() == 0`. `trim` strips every character at or below the space character, which covers spaces, tabs and newlines. I keep the existing default-charset decoding of the message unchanged, because switching charsets is a separate concern. The header comment describes the flow of messages and tokens, so I extend it to say blank ones are rejected.

Worked examples show the difference. Token `""` currently yields a success state with code "400", a stored empty byte array, and `onSuccess("huawei:")`. After the change it yields a failed state with "401", "onToken token is empty" and "410", and returns with nothing stored or called. Token `"  "` behaves the same way. Token `"abc"` still yields success and `onSuccess("huawei:abc")`. A message of `new byte[0]` currently dispatches `""`; after the change `onPushMsg` returns false without touching the dispatcher.

Tests should pin down four things. A null token still records the original "onToken token is null" failure. Empty and whitespace tokens record the new failure and never reach `setThirdPartyToken` or the callback. A normal token keeps the exact prefixed id. For messages, null, empty and whitespace-only payloads return false with no dispatcher call, and a normal payload still returns whatever the dispatcher returns.

@@ -3,6 +3,8 @@
  * Message bytes become a string that is handed to NotificationDispatcher under "HUAWEI", and
  * connection state is only logged. A new token is recorded in TokenRegisterState, dispatched,
  * stored in PushMgr, and announced to the app's token callback with a "huawei:" prefix.
+ * Empty or whitespace-only messages are not dispatched, and empty or whitespace-only tokens
+ * are recorded as failed registrations without being stored or announced.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -22,8 +24,9 @@
 
     @Override
     public final boolean onPushMsg(Context context, byte[] msgBytes, Bundle bundle) {
-        // A null payload is reported back as not handled, and nothing reaches the dispatcher.
-        if (msgBytes == null) {
+        // A null or empty payload is reported back as not handled, and nothing reaches the dispatcher.
+        if (msgBytes == null || msgBytes.length == 0) {
+            PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg payload is empty");
             return false;
         }
         // Decodes with the platform default charset; the dispatcher's boolean result becomes this
@@ -31,6 +34,12 @@
         String pushMsg = new String(msgBytes);
 
         PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg pushMsg:" + pushMsg);
+
+        // A payload made only of whitespace carries nothing to show, so it is not handled either.
+        if (isBlank(pushMsg)) {
+            PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg pushMsg is blank");
+            return false;
+        }
 
         return NotificationDispatcher.getInstance().dispactherMsg(context, "HUAWEI", pushMsg);
     }
@@ -57,6 +66,13 @@
                 PushLog.inst().log("PushHuaweiPushReceiver.onToken token is null");
                 return;
             }
+            // An empty or whitespace-only token is no usable push id, so it fails the same way.
+            if (isBlank(token)) {
+                TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI",
+                    false, "401", "onToken token is empty", "410");
+                PushLog.inst().log("PushHuaweiPushReceiver.onToken token is empty");
+                return;
+            }
             TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", true, null, null, "400");
             NotificationDispatcher.getInstance().dispatcherToken(context, "HUAWEI", token);
             // 存byte数组
@@ -81,4 +97,11 @@
             PushLog.inst().log("PushHuaweiPushReceiver.onToken error: " + StringUtil.exception2String(e));
         }
     }
+
+    /**
+     * Returns true when the value is null or has no characters other than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
